The database definition always opens the persistent file "coyo.db", so code that needs a throwaway or separate database, such as a persistence test, works on the same file as the app and can leave rows behind. Let whoever creates the definition choose another file name or a database held only in memory. Creating it without any choice must still open "coyo.db".

`DatabaseDefinition2` has an empty constructor, and `invoke` passes the literal "coyo.db" to `Room.databaseBuilder`. Whoever invokes the definition therefore gets that one file in the context's database directory. A persistence test already does this: it calls `DatabaseDefinition2().invoke(...)` with the root scope, so it works on the persistent file, and rows it writes survive unless something deletes them. The only way around that today is to repeat the whole builder chain elsewhere, and such a copy could drift away from the real configuration.

The choice belongs in the constructor, as a nullable `databaseName` that defaults to "coyo.db". The `ParametersHolder` that `invoke` receives as `p2` is another possible carrier, but then the storage would depend on what each resolution passes in. If the definition is registered as a singleton, which is probable, only the first resolution would count. A constructor argument fixes the storage when the definition is created. I also prefer one nullable name to a name plus an in-memory flag, because those two could contradict each other. With null meaning in memory, every value has one meaning.

Room has a separate entry point for this case, `Room.inMemoryDatabaseBuilder`, which takes no name. A small private function picks between the two entry points, and `invoke` continues its chain on the result. The executor and the destructive fallback that follow are then applied the same way to both kinds of database. `DatabaseDefinition2()` under the present lines opens "coyo.db", and under the new lines the default gives the same name and the same call. `DatabaseDefinition2("other.db")` does not compile now; afterwards it opens "other.db" with the same configuration. `DatabaseDefinition2(null)` gives a database with no file, whose content is gone once it is closed.

Callers stay compatible. The app module assigns `DatabaseDefinition2()` to a value typed `Function2<Scope, ParametersHolder, CoyoDatabase>`; the supertypes and the signature of `invoke` do not change, so that line and the test's call still compile. An in-memory database is always created empty at the current schema version, so the fallback for versions 1 to 13 has nothing to act on. That means null suits tests of queries but not tests of upgrades, which need a file, and I want the comment on `invoke` to say so. I add no check for a blank name, because Room rejects one itself. The header comment speaks only of the persistent file and has to mention the new choice.

A test should pin down that the default definition still reports "coyo.db" as the open helper's database name, and that a custom name is reported back unchanged. For null, the reported name should be null, and a row written to one in-memory database should be absent from a second one built afterwards. Switching the existing persistence test to null is a separate step, and whether it relies on reopening the file has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Builds the persistent Room database file "coyo.db" for CoyoDatabase, choosing the executors that
- * run its work and how older schema versions are brought up to date. Versions 1 to 13 and any
+ * Builds the Room database for CoyoDatabase, by default the persistent file "coyo.db" and on request
+ * another file or a database held only in memory. It chooses the executors that run its work and
+ * how older schema versions are brought up to date. Versions 1 to 13 and any
  * downgrade wipe and recreate the data. The listed Migration objects handle the remaining upgrades
  * step by step, and several of them receive SessionPrefs from the scope.
  */
@@ -35,16 +36,26 @@
 import app.channel.store.LatestMigration
 import java.util.concurrent.Executor
 
-class DatabaseDefinition2() : Lambda<CoyoDatabase>(2), Function2<Scope, ParametersHolder, CoyoDatabase> {
+/**
+ * @param databaseName name of the database file, or null for a database that is held only in
+ * memory and loses its content when it is closed. Both kinds get the same executors and
+ * migration settings.
+ */
+class DatabaseDefinition2(
+    private val databaseName: String? = "coyo.db"
+) : Lambda<CoyoDatabase>(2), Function2<Scope, ParametersHolder, CoyoDatabase> {
     /**
      * The spread turns the range 1..13 into the vararg IntArray that the builder expects. A
      * database opened at, for example, version 10 therefore has all its tables dropped and
      * recreated instead of migrated. From version 14 upward, Room chains the listed migrations by
      * their start and end versions, not by their order in addMigrations, so a missing step from
      * there to the current version fails when the database opens.
+     *
+     * A database held in memory always starts empty at the current version, so it is never
+     * migrated. Checking an upgrade needs a database file.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): CoyoDatabase =
-        Room.databaseBuilder(p1.androidContext(), CoyoDatabase::class.java, "coyo.db")
+        newDatabaseBuilder(p1)
             .setQueryExecutor(p1.get<Executor>(named("DbExecutor")))
             // Schema versions 1 to 13 are recreated instead of migrated
             .fallbackToDestructiveMigrationFrom(*(1..13).toList().toIntArray())
@@ -73,4 +84,11 @@
             .setQueryExecutor(p1.get<Executor>(named("DbQueriesExecutor")))
             .setTransactionExecutor(p1.get<Executor>(named("DbTransactionsExecutor")))
             .build()
+
+    private fun newDatabaseBuilder(scope: Scope) =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(scope.androidContext(), CoyoDatabase::class.java)
+        } else {
+            Room.databaseBuilder(scope.androidContext(), CoyoDatabase::class.java, databaseName)
+        }
 }
